A wallet signup holds its message in two parts that belong on either side of the mobile number, but it cannot give the finished sentence. Each screen has to know the order and the spacing and join the pieces itself, and a missing part then leaves a stray space or the word "null" in front of the user. Let the signup supply the complete text, leaving out absent or empty parts, and say where the mobile number begins in it so a screen can emphasise the number. Signups without a number need a clear answer too. Existing accessors must behave as before.

The model keeps one sentence in three strings: walletMessage, mobileNumber and walletSubMessage. The comment above those fields says the message is split in two, but it doesn't say that the mobile number goes between the halves. The constructor documentation is equally thin, calling one "wallet message" and the other "second part of wallet message". Someone reading this class alone can't tell how the pieces are meant to be put together.

That knowledge currently lives with the consumer. WalletSignupDialogView builds its text by joining getWalletMessage(), getMobileNumber() and getWalletSubMessage() with a space between each. That works when all three are filled in, but any other screen that wants the same sentence has to repeat the order and the spacing. The data and the rule for reading it belong together, so the class that holds the parts should also be able to give the whole.

Plain joining also goes wrong when a part is absent. With walletMessage "Wallet for", mobileNumber "5550100" and an empty walletSubMessage, joining with spaces gives "Wallet for 5550100 " with a trailing space. With a null walletMessage and "is ready" as the second part, Java concatenation gives "null 5550100 is ready". The constructor takes plain strings and documents no requirement that they be filled, so a signup without a second part is a reasonable thing to build. I want the composed text to cope with that.

I add getDisplayMessage(), which appends the three parts in order through a small private helper. The helper ignores a part that is null or empty, and puts a space in front of a part only when some text is already there. For the full case, "Wallet for", "5550100" and "is ready", the result is "Wallet for 5550100 is ready", which is exactly what joining with single spaces yields. With the empty second part it is "Wallet for 5550100", and with the null first part it is "5550100 is ready". I do no trimming: a part that is only whitespace is kept as given, because altering the content of a supplied text is a different decision from skipping an absent one.

Once the sentence comes back as one string, a screen that wants to embolden the number loses track of where it sits. Searching for the number in the text is fragile, since the same digits could occur earlier in the first part. So I also add getMobileNumberStart(), which gives the index within the composed text. It builds the text up to and including the number with the same helper, then subtracts the number's length. For the full example that is 11, and for the null first part it is 0. The end follows by adding the length of getMobileNumber(), so a second accessor for it seems unnecessary.

When there is no number, I return -1 from getMobileNumberStart(), the same convention String.indexOf uses for something not found. Returning 0 would be wrong, because that is a legitimate position when the first part is absent. The check for a null or empty number matches the helper's rule for skipping a part, so the index is -1 exactly when the composed text leaves the number out.

I considered storing the composed string in a field filled by the constructor. The class has setters, setMobileNumber among them, so a stored copy would go stale unless every relevant setter refreshed it. Computing on demand avoids that, and the cost for three short strings is negligible. I also considered returning styled text directly, but that would pull Android UI types into a model that deals in plain strings, and the choice of emphasis belongs to the screen. An index is enough for the view to apply whatever span it likes.

The existing getters and the constructor signature stay as they are, so DUPaymentBaseActivity, which constructs these objects, and the dialog, which reads the parts one by one, carry on unchanged. Moving the dialog over to getDisplayMessage() is a sensible follow-up, but it isn't needed for this to be useful. The documentation does need to move along: the constructor parameters should say which part comes before the number and which after, and the field comment should state the same layout and point to the method that joins them. It should also stop suggesting that the constructor is the only way these strings are set.

A test should pin down the full sentence and its index of 11, then each part missing in turn, both as null and as an empty string, checking that no leading, trailing or doubled space appears. It should check that taking the substring from the index for the length of the number gives the number back, including when the first part contains the same digits. Finally, it should cover -1 for an absent number, an empty result when all three parts are absent, and a fresh result after setMobileNumber is called.

@@ -1,7 +1,8 @@
 package com.gartanex.consumer.model.wallet;
 
 /**
- * this class contain the details of prepaid wallet to do signup
+ * this class contain the details of prepaid wallet to do signup, and the text which is
+ * shown to the user for it
  */
 public class WalletSignup {
 
@@ -10,9 +11,9 @@
      * used to create the prepaid wallet which needs to be signup
      *
      * @param walletProviderLogo wallet logo
-     * @param walletMessage wallet message
+     * @param walletMessage first part of wallet message, shown before the mobile number
      * @param mobileNumber wallet mobile number
-     * @param walletSubMessage second part of wallet message
+     * @param walletSubMessage second part of wallet message, shown after the mobile number
      * @param walletSlug wallet slug
      */
     public WalletSignup(int walletProviderLogo, String walletMessage,
@@ -26,6 +27,22 @@
 
     public String getMobileNumber() {
         return mobileNumber;
+    }
+
+    /**
+     * used to find the mobile number inside the display message, e.g. to highlight it
+     *
+     * @return index of the first character of the mobile number in {@link #getDisplayMessage()},
+     * or -1 if there is no mobile number
+     */
+    public int getMobileNumberStart() {
+        if (mobileNumber == null || mobileNumber.isEmpty()) {
+            return -1;
+        }
+        StringBuilder leadingText = new StringBuilder();
+        appendPart(leadingText, walletMessage);
+        appendPart(leadingText, mobileNumber);
+        return leadingText.length() - mobileNumber.length();
     }
 
     public String getWalletMessage() {
@@ -42,6 +59,30 @@
 
     public String getWalletSubMessage() {
         return walletSubMessage;
+    }
+
+    /**
+     * used to get the complete text of the signup: wallet message, mobile number and
+     * wallet sub message, separated by a space. Parts which are null or empty are left out
+     *
+     * @return text to show to the user, empty if there are no parts
+     */
+    public String getDisplayMessage() {
+        StringBuilder displayMessage = new StringBuilder();
+        appendPart(displayMessage, walletMessage);
+        appendPart(displayMessage, mobileNumber);
+        appendPart(displayMessage, walletSubMessage);
+        return displayMessage.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -77,8 +118,8 @@
 
     private int walletProviderLogo;
     /**
-     * The message is split into two strings, walletMessage and walletSubMessage, both set through
-     * the constructor.
+     * The message is split into two strings, walletMessage and walletSubMessage, which go before
+     * and after the mobileNumber. getDisplayMessage() joins the three.
      */
     private String walletMessage, mobileNumber, walletSubMessage;
     private String walletSlug;
